Type-specific fields of a chat message depend too heavily on the shape of "resources". If an image or video message arrives with "resources" as an empty array or as null, parsing throws instead of giving back the message. Story comments take their body from the top-level "text", yet that text is ignored when "resources" is absent, and a null "text" throws. Image and video messages without a usable resources object should come back as parsed. Story comments should show their text whether or not resources are sent, and keep the parsed body when the text is null. Well-formed messages must parse as they do today.

The type-specific step sits entirely inside a check that the message has a "resources" key, and `has` only says that the key exists. It says nothing about whether the value is an object, an array or JSON null. The branches for "imbImage" and "imbVideo" then treat the value as an object. This deserializer is registered for `ChatMessage` on the builder in the Retrofit client, so an exception thrown here probably fails the whole response that contains the message, and not just that message.

Take a message with msgType "imbVideo" and "resources": []. The present lines call `resources.asJsonObject`, which throws `IllegalStateException` on a `JsonArray`. The existing test for an array covers only the "imbVideo" entry one level further down, so the code already expects an empty array where an object belongs, but only there. For "imbImage" the same [] goes straight to `fromJson`, which probably rejects it with a `JsonSyntaxException`, because Gson normally reads such a class from an object. A JSON null there most likely makes `fromJson` return null, and the `getImage()` call then fails. With the new lines, `json.get("resources") as? JsonObject` gives null in all these cases, the media assignment is skipped, and the message is returned as the base parse left it.

Story comments have the opposite problem. Their branch reads nothing from `resources`; it only looks at the top-level "text". Yet it is nested under the resources check, so a "commentPhotoStories" message with "text": "Nice" and no "resources" key keeps whatever body the base parse produced. Under the new lines its `message` becomes "Nice", the same result it gets today when resources are present. The comment in `deserialize` describes messages without "resources" as coming back as parsed, and the header says that the type-specific fields come from that object. Both statements stop being true for story comments, so I reword them together with the code.

I could wrap the whole step in a try/catch and return the base message on any failure, but that would also hide genuinely malformed media inside a proper resources object, which should keep failing loudly. I could also add array and null checks to each branch, but that repeats one question in two places. It is simpler to decide once whether there is a resources object, and then let each message type use only the data it needs. That is why the `when` moves out of the resources check and the two media branches test `resources` themselves.

For a video message whose resources are [] I considered assigning an empty `ImbVideo()`, as the inner array case does. I prefer to leave the field alone. An array under "imbVideo" says that the video entry is empty, while an unusable "resources" says nothing about the video at all, and keeping the parsed value matches what already happens when the key is absent. The inner array case keeps its result, and so does a resources object without an "imbVideo" entry, which still goes through `ImbVideoAdapter.ImbVideoResources`.

The "text" value needs care too, because `asString` throws on JSON null. With the new lines a null "text" leaves the parsed body in place, while an empty string still replaces it, since that is a real value. A "text" that is an object still fails in `asString`. Because the branch no longer waits for resources, that failure can now also occur for a story comment without them. I accept this, because such input is malformed either way.

Tests should pin down image and video messages with "resources" absent, null and [], each returned with its base fields intact. They should also cover a video with an array under "imbVideo" still giving an empty `ImbVideo`, and well-formed image and video resources still filling their fields. For both story comment types, the text should replace the body with and without resources, and a null text should leave the body alone. A message with some other msgType should come back unchanged even when it carries a "text".

@@ -1,7 +1,8 @@
 /*
  * Parses a ChatMessage with a Gson limited to @Expose fields, with AttributesDeserializer handling
- * Attributes. It then fills type-specific fields from the raw "resources" object according to
- * msgType. The Gson is held in the companion, so all instances share it once it is built.
+ * Attributes. It then fills type-specific fields according to msgType: media from the raw
+ * "resources" object, the body of story comments from the top-level "text". The Gson is held in
+ * the companion, so all instances share it once it is built.
  */
 package com.priteno.server.parse
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ChatMessageDeserializer : JsonDeserializer<ChatMessage> {
@@ -28,29 +30,33 @@
     }
 
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): ChatMessage? {
-        // JSON null gives null. The base parse runs first, and resources only overwrite fields on
-        // top of it, so messages without "resources" or with another msgType come back as parsed.
+        // JSON null gives null. The base parse runs first, and the type-specific step only
+        // overwrites fields on top of it, so messages with another msgType come back as parsed.
         if (jsonElement is JsonNull) return null
         if (gson == null) {
             initGson()
         }
         val message = gson!!.fromJson(jsonElement, ChatMessage::class.java)
-        if (jsonElement.asJsonObject.has("resources")) {
-            jsonElement.asJsonObject.get("resources").let { resources ->
-                when (message.msgType) {
-                    "imbImage" -> message.imbImage = gson!!.fromJson(resources, ImbImageAdapter.ImbImageResources::class.java).getImage()
-                    "imbVideo" -> if (resources.asJsonObject.get("imbVideo") is JsonArray) {
-                        message.imbVideo = ImbVideo()
-                    } else {
-                        message.imbVideo = gson!!.fromJson(resources, ImbVideoAdapter.ImbVideoResources::class.java).imbVideo
-                    }
-                    in setOf("commentPhotoStories", "commentVideoStories") -> {
-                        // For story comments, a top-level "text" replaces the message body and is
-                        // read with asString.
-                        if(jsonElement.asJsonObject.has("text")) {
-                            message.message = jsonElement.asJsonObject.get("text").asString
-                        }
-                    }
+        val json = jsonElement.asJsonObject
+        // Only an object is usable. Absent, null or [] resources leave the media fields as parsed.
+        val resources = json.get("resources") as? JsonObject
+        when (message.msgType) {
+            "imbImage" -> if (resources != null) {
+                message.imbImage = gson!!.fromJson(resources, ImbImageAdapter.ImbImageResources::class.java).getImage()
+            }
+            "imbVideo" -> if (resources != null) {
+                message.imbVideo = if (resources.get("imbVideo") is JsonArray) {
+                    ImbVideo()
+                } else {
+                    gson!!.fromJson(resources, ImbVideoAdapter.ImbVideoResources::class.java).imbVideo
+                }
+            }
+            in setOf("commentPhotoStories", "commentVideoStories") -> {
+                // For story comments, a top-level "text" replaces the message body, with or
+                // without resources. It is read with asString, and a null text is ignored.
+                val text = json.get("text")
+                if (text != null && !text.isJsonNull) {
+                    message.message = text.asString
                 }
             }
         }
